The calendar test only checks that scrolling right moves the action bar title one month on. Nothing checks scrolling left, so a title that stops following the calendar going backwards, or fails to return to the current month, would go unnoticed. The test should cover both directions.

At the end of theCalendarListsTheTappedWeekdaysEntries, the test calls CalendarView.calendarView.scrollRight(). It then builds the expected title inline: it takes a Calendar, adds one month and formats it as "MMMM - yyyy" in the default locale. That covers only the forward direction. The same month-change path on the screen probably also runs when the user scrolls left, and the test says nothing about it. The current month's title is never checked either, because the test never comes back to it.

I want to keep going in the same test after the right scroll. Scrolling left once should bring the title back to the current month, and scrolling left again should show the month before it. I considered copying the inline Calendar and SimpleDateFormat lines for each new check, but that would repeat the same four lines three times with only the offset changed. Instead I will add a small private helper, monthTitle(int months), next to tapMiddleDay. It returns the expected title for the month that many months away from now. The existing forward check then uses monthTitle(1), and the new checks use monthTitle(0) and monthTitle(-1). The forward assertion keeps exactly what it checks today; only where the expected text is built moves. The comment about the title format moves onto the helper's doc comment, so it stays true.

Calendar.add handles crossing a year boundary, and the helper relies on that. If the test runs in January, monthTitle(-1) gives December of the previous year, for example "December - 2023" when the current month is "January - 2024". In December, monthTitle(1) gives January of the next year. The view has to roll the year the same way, and that is part of what the new checks pin down. I am assuming calendarView offers scrollLeft() alongside scrollRight(), as calendar widgets with that method usually do; this still has to be checked against the view's type.

For example, if the test runs in March 2024, the test today asserts only "April - 2024" after one scroll right. With the new lines it asserts "April - 2024", then "March - 2024" after one scroll left, then "February - 2024" after a second scroll left.

@@ -57,13 +57,26 @@
         assertEquals(View.VISIBLE, CalendarView.noEvents.getVisibility());
         assertEquals(View.GONE, CalendarView.eventsScrollView.getVisibility());
 
-        // Scrolling right moves one month on, and the action bar title follows as month name and
-        // year in the default locale, formatted MMMM - yyyy.
+        // Scrolling right moves one month on, and the action bar title follows.
         CalendarView.calendarView.scrollRight();
+        assertEquals(monthTitle(1), calendar.getSupportActionBar().getTitle().toString());
+
+        // Scrolling left twice moves back through the current month to the one before it, so the
+        // title follows in both directions.
+        CalendarView.calendarView.scrollLeft();
+        assertEquals(monthTitle(0), calendar.getSupportActionBar().getTitle().toString());
+        CalendarView.calendarView.scrollLeft();
+        assertEquals(monthTitle(-1), calendar.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * The action bar title expected for the month the given number of months from now: month
+     * name and year in the default locale, formatted MMMM - yyyy.
+     */
+    private static String monthTitle(int months) {
         Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(month.getTime()),
-                calendar.getSupportActionBar().getTitle().toString());
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(month.getTime());
     }
 
     /**
